The product form code in `Template97Fragment` repeats itself. `showDetails` sets the product error and the form's visibility separately in its closed and open branches, `showNotes` sets its view's visibility in both of its branches, and the path to the input field is spelled out in full at every use, also in `observeInputChanges`. A later change can easily reach one copy and miss another. Please simplify this so that each of these decisions is written once and `showDetails` is easier to follow. What the user sees, and when the form reacts to typing, must stay exactly the same.

`showDetails` does several jobs in one body. It clears the input, shows the product name, decides whether the product is open or closed, chooses the accepted keys, installs the validator filter and subscribes to typing. The open or closed decision takes the most room near the top, and that is where the repetition is worst. Both branches assign `binding.productField.error`, and both assign `binding.formInput.root.visibility`, with opposite outcomes.

Written that way, the two branches have to be compared to see which properties always change and which change only for an open product. The answer is that the product error and the form's visibility are always set, while `inputLayout.error` and `inputLayout.hint` are touched only when the product is open. I want the code to say that directly. I will compute `isClosed` once, assign the two shared properties once each, and keep the other two assignments under a single `if (!isClosed)`.

This block goes into its own function, `showAvailability`, which takes a non-null `ProductConfig`. `showDetails` already applies `!!` to `validateResponse` when it reads `productName`, so the parameter is smart-cast to non-null by the time I pass it on. The position of that `!!` does not move: the input is still cleared and `productField` made visible before a null response fails. Adding a null check to the new function would only hide where that failure comes from.

The comparison with `true` has to survive. `isTemporaryClosed` can be null, and the present comment says that null or false takes the open branch. Writing `product.isTemporaryClosed == true` into `isClosed` keeps that meaning, and the comment moves to the new function, reworded to describe the input instead of a branch. The `String.format` call sits inside the `if` expression, so `requireViewModel().accounts().getLobId()` is still evaluated only for a closed product.

Take a product named "Gas" with `isTemporaryClosed` set to true and `fieldLabel` set to "Customer number". Today the first branch puts the formatted closed message on `productField`, sets the form root to `View.GONE`, and leaves the input layout's error and hint alone. With the new function `isClosed` is true, so the error gets the same formatted text, `visibleIf(false)` gives `View.GONE`, and the last `if` is skipped. If the flag is null instead, both versions clear the product error, set the root to `View.VISIBLE`, clear the layout error and set the hint to "Customer number", in that order.

`showNotes` has the same shape on a smaller scale. Its `when` has only two cases, and each one ends up assigning `binding.notesView.visibility`. I will turn the nullable list into `footerNotes` with `orEmpty()`, call `setNotes` only when there is something to show, and assign the visibility once afterwards. `setNotes` still runs before the view becomes visible, as it does now.

For a null list, the present code matches `isNullOrEmpty()` and sets `View.GONE`. In the new code `footerNotes` is an empty list, `setNotes` is not called, and `visibleIf(false)` gives `View.GONE` again. For a list holding "Fee applies", `orEmpty()` returns that same list, so `setNotes` receives exactly what it receives today and the visibility becomes `View.VISIBLE`. I prefer `orEmpty()` to storing the result of `isNullOrEmpty()` in a local Boolean, because older Kotlin compilers do not smart-cast `notes` through such a variable.

Both functions then need the same mapping from a condition to `View.VISIBLE` or `View.GONE`. A small private function, `visibleIf`, holds it. The AndroidX visibility extensions would do the same job, but they would bring in an import and possibly a dependency for two assignments, so a one-line function is the smaller step.

The other repetition is `binding.formInput.inputField`, which is written out for clearing the text, for the numeric input type, for the key listener and raw input type, for the filters, and for both subscriptions. I will give it one private property, `inputField`. It has to be a getter and not a stored value: `binding` probably changes when the fragment's view is recreated, and a stored field could then point at a view from the previous one. With a getter each use still reads `binding` at that moment, exactly as the full path does. A local variable in `showDetails` would avoid that question too, but it would not help `observeInputChanges`.

I considered folding the two input subscriptions into one function and decided against it. The one in `showDetails` waits 500 milliseconds, skips the first value and calls `refreshFragment()`, while the one in `observeInputChanges` has neither operator and calls `reloadForm()`. A shared function would need parameters for almost everything it does, and it could blur a difference that the comment on `observeInputChanges` states on purpose. What I can tidy is the lambda in `showDetails`, which names an `item` that it never uses. It becomes the same short form that the other subscription already has. The check through `RemoteActionCompatParcelizer` that follows that subscription stays as it is.

The key selection itself is also left alone. The comparison against `fieldType` and the characters handed to `DigitsKeyListener` do not change; only the receiver of those calls is spelled more briefly. The raw input type is still set after the key listener, which matters because assigning a key listener also affects a text field's input type. Other code calls `read` and `write` on `Template97Fragment`, and neither name is involved here, since everything I introduce is private.

A test worth having would drive the form with `isTemporaryClosed` as true, false and null, and check the product error, the form's visibility, and the layout's error and hint each time. One sequence deserves its own case: an open product followed by a closed one should leave the earlier hint untouched under the hidden form. For the notes, null, an empty list and a list with one entry cover every path, with a check that `setNotes` is called only for the last of them. A final case can confirm that typing triggers `refreshFragment()` only after the 500 millisecond pause.

@@ -34,24 +34,14 @@
     @JvmField
     var compositeDisposable: onCapturerStarted? = null
 
+    private val inputField
+        get() = binding.formInput.inputField
+
     private fun showDetails(validateResponse: ProductConfig?) {
-        binding.formInput.inputField.setText("")
+        inputField.setText("")
         binding.productField.visibility = View.VISIBLE
         binding.tvProductName.text = validateResponse!!.productName
-        // Only an explicit true counts as closed; null or false takes the open branch.
-        if (validateResponse.isTemporaryClosed == true) {
-            binding.productField.error = String.format(
-                getString(R.string.paychase_product_temporarily_closed),
-                requireViewModel().accounts().getLobId(),
-                validateResponse.productName
-            )
-            binding.formInput.root.visibility = View.GONE
-        } else {
-            binding.productField.error = null
-            binding.formInput.root.visibility = View.VISIBLE
-            binding.formInput.inputLayout.error = null
-            binding.formInput.inputLayout.hint = validateResponse.fieldLabel
-        }
+        showAvailability(validateResponse)
         // decryptString writes its result into element 0 of this array, and the cast below fails
         // if that element is left null or is not a String.
         val fieldTypeResult = arrayOfNulls<Any>(1)
@@ -66,7 +56,7 @@
             // including null, limits keys to the characters of the second decoded string and turns
             // off suggestions.
             validateResponse.fieldType.equals((fieldTypeResult[0] as String).intern(), ignoreCase = true) -> {
-                binding.formInput.inputField.setInputTypeNumber()
+                inputField.setInputTypeNumber()
             }
             else -> {
                 val digitsResult = arrayOfNulls<Any>(1)
@@ -76,25 +66,23 @@
                     219 - View.MeasureSpec.getSize(0),
                     digitsResult
                 )
-                binding.formInput.inputField.keyListener = DigitsKeyListener.getInstance(
+                inputField.keyListener = DigitsKeyListener.getInstance(
                     (digitsResult[0] as String).intern()
                 )
-                binding.formInput.inputField.setRawInputType(
+                inputField.setRawInputType(
                     InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 )
             }
         } // field type
         // Assigning a new array drops any filters set earlier, so the validator is the only one
         // left.
-        binding.formInput.inputField.filters = arrayOf<InputFilter>(ValidatorInputFilter(requireViewModel().validator))
+        inputField.filters = arrayOf<InputFilter>(ValidatorInputFilter(requireViewModel().validator))
         // Reacts to typing after a short pause, ignoring the initial value
-        val disposable = setEpochSeconds(binding.formInput.inputField)
+        val disposable = setEpochSeconds(inputField)
             .debounce(500, TimeUnit.MILLISECONDS)
             .skip(1)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { item ->
-                refreshFragment()
-            }
+            .subscribe { refreshFragment() }
         // When RemoteActionCompatParcelizer returns true the new subscription is disposed at once,
         // yet read is still called with it afterwards.
         if (compositeDisposable!!.RemoteActionCompatParcelizer(disposable)) {
@@ -104,22 +92,37 @@
         showNotes(validateResponse.footerNote)
     }
 
+    /**
+     * Only an explicit true counts as closed; null or false leaves the input open.
+     */
+    private fun showAvailability(product: ProductConfig) {
+        val isClosed = product.isTemporaryClosed == true
+        binding.productField.error = if (isClosed) {
+            String.format(
+                getString(R.string.paychase_product_temporarily_closed),
+                requireViewModel().accounts().getLobId(),
+                product.productName
+            )
+        } else {
+            null
+        }
+        binding.formInput.root.visibility = visibleIf(!isClosed)
+        if (!isClosed) {
+            binding.formInput.inputLayout.error = null
+            binding.formInput.inputLayout.hint = product.fieldLabel
+        }
+    }
+
     private fun showNotes(notes: List<String>?) {
-        when {
-            // Null and empty lists both hide the notes view.
-            notes.isNullOrEmpty() -> {
-                binding.notesView.visibility = View.GONE
-            }
-            else -> {
-                binding.notesView.setNotes(
-                    requireActivity(),
-                    notes
-                )
-                binding.notesView.visibility = View.VISIBLE
-            }
+        // Null and empty lists both hide the notes view.
+        val footerNotes = notes.orEmpty()
+        if (footerNotes.isNotEmpty()) {
+            binding.notesView.setNotes(requireActivity(), footerNotes)
         }
+        binding.notesView.visibility = visibleIf(footerNotes.isNotEmpty())
+    }
 
-    }
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun setPlaceholder(placeHolder: String) {
         binding.productField.hint = placeHolder
@@ -130,7 +133,7 @@
      */
     private fun observeInputChanges() {
         compositeDisposable!!.read(
-            setEpochSeconds(binding.formInput.inputField)
+            setEpochSeconds(inputField)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { reloadForm() }
         )
